Connecting or disconnecting an API by name fails unless the name matches a provider's exactly, apart from case and surrounding whitespace. A caller who writes a hyphen for a space, or leaves the space out, gets an error although the intent is plain.

Provider lookup should ignore differences in spacing and punctuation when exactly one provider fits, with an exact name still taking precedence. It must never pick between several candidates. When a name is still not recognised but is close to valid ones, the error should point those out ahead of the full list, so the caller can correct it at once.

findProvider trims the name it is given and compares it with each connector's provider name through equalsIgnoreCase. Anything else falls through to an McpToolException that lists every valid provider. So case and outer whitespace are forgiven, but a hyphen, an underscore or a missing space inside the name is not. The tools that connect and disconnect an API both go through this lookup, so both reject such names in the same way.

The same tools also put the provider names into their parameter definitions, so a strict client probably sends an exact name already. I do not want to rely on that: whether the names are enforced before the lookup runs still has to be checked, and the trimming and case folding here already show that the lookup is meant to tolerate loosely typed input. Inner spacing and punctuation are the natural next step, because they carry almost no meaning in a provider name.

Take a provider called "Alpha Beta" and the input "alpha-beta". Under the present lines equalsIgnoreCase compares a hyphen with a space, finds no match, and the caller reads that provider 'alpha-beta' is not recognised. Under the new lines the exact comparison still fails first, then both names are reduced to their letters and digits in lower case. Each becomes "alphabeta", exactly one connector fits, and it is returned. The input "AlphaBeta" takes the same route.

I keep the exact comparison as a first pass instead of replacing it with the simplified one. Every name that resolves today then resolves to the same connector, even if two providers were to differ only in punctuation. The second pass runs only when the first finds nothing, and it demands a single match: with two or more it returns empty and the lookup ends in the exception. Taking the first of several would be shorter, but it would make the outcome depend on provider order, and the caller would have no sign that a choice had been made.

Going further and accepting a partial name such as "Alpha" is tempting, but I stop short of it. Connecting the wrong external service is a worse result than an error, and a partial name that is unique today stops being unique once another provider with a similar name is registered. Partial names therefore feed the error message only. For "Alpha" the present text goes straight from "is not recognised." to "Valid providers are:". The new text puts "Did you mean 'Alpha Beta'?" between the two, followed by the same full list.

The suggestion looks for containment in both directions, so "Alpha" and "Alpha Beta API" both lead to 'Alpha Beta'. An edit distance would also catch spelling mistakes, but it needs a threshold and noticeably more code, and the full list still follows for those cases. Input with fewer than three letters or digits gets no suggestion, since one or two characters would match many names by accident. That also covers a blank name, which simplifies to an empty string that every provider name contains. When nothing is close, the message reads exactly as it does today.

Two details need care. Lower-casing uses Locale.ROOT, so the result does not vary with the machine's language settings. The character filter keeps any Unicode letter or digit instead of only the ASCII ones, so an accented letter in a name is not silently dropped. The exception still echoes the name as given, untrimmed, and the comments on the class and on the lookup have to describe the wider matching, because "case-insensitively" alone is no longer the whole rule.

Tests should pin down that an exact name in any case still wins, that a hyphenated and a run-together spelling both find the provider, and that two providers with the same simplified name lead to an exception naming both. They should also check that a partial name is rejected with a suggestion, and that an unrelated, very short or blank name produces the present message unchanged.

@@ -1,6 +1,8 @@
 package uk.co.mivotor.seospider.mcp.tools;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import uk.co.mivotor.seospider.api.API;
@@ -10,7 +12,8 @@
 
 /** Tool-side view of the external APIs SEO Spider can connect to.
  *
- *  <p>Providers are looked up by their {@code name}, case-insensitively, and
+ *  <p>Providers are looked up by their {@code name}, case-insensitively and,
+ *  where that is unambiguous, regardless of spacing and punctuation. They are
  *  listed in {@link API#getProviders()}'s order. */
 final class ApiProviders {
 
@@ -22,16 +25,20 @@
 				.toList();
 	}
 
-	/** The connector for {@code name} (case-insensitive), or an
-	 *  {@link McpToolException} listing every valid provider. */
+	/** The connector for {@code name}, or an {@link McpToolException} listing
+	 *  every valid provider. An exact match (case-insensitive) wins; failing that,
+	 *  spacing and punctuation are ignored if exactly one provider then fits. */
 	static ApiConnector findProvider(ApiManager api, String name) {
 		// Surrounding whitespace is dropped, but the error message echoes the name as given.
 		String key = name.trim();
-		return listProviders(api).stream()
+		List<ApiConnector> connectors = listProviders(api);
+		return connectors.stream()
 				.filter(connector -> connector.getProvider().getName().equalsIgnoreCase(key))
 				.findFirst()
+				.or(() -> findBySimplifiedName(connectors, key))
 				.orElseThrow(() -> new McpToolException(
-						"provider '" + name + "' is not recognised. Valid providers are: "
+						"provider '" + name + "' is not recognised. "
+								+ buildSuggestion(key) + "Valid providers are: "
 								+ API.getProviders().stream()
 										.map(API::getName)
 										.map(p -> "'" + p + "'")
@@ -39,6 +46,36 @@
 								+ ". Call sf_list_api_connections to see the connection state and "
 								+ "stored credentials of each."
 				));
+	}
+
+	/** The one connector whose simplified name equals that of {@code key}, or
+	 *  empty if there is none or more than one. */
+	private static Optional<ApiConnector> findBySimplifiedName(List<ApiConnector> connectors, String key) {
+		String simplified = simplify(key);
+		List<ApiConnector> matches = connectors.stream()
+				.filter(c -> simplify(c.getProvider().getName()).equals(simplified))
+				.toList();
+		return matches.size() == 1 ? Optional.of(matches.get(0)) : Optional.empty();
+	}
+
+	/** Question naming the providers close to {@code key}, or an empty string. */
+	private static String buildSuggestion(String key) {
+		String simplified = simplify(key);
+		// One or two characters would match many names by accident.
+		if (simplified.length() < 3) {
+			return "";
+		}
+		String list = API.getProviders().stream()
+				.map(API::getName)
+				.filter(p -> simplify(p).contains(simplified) || simplified.contains(simplify(p)))
+				.map(p -> "'" + p + "'")
+				.collect(Collectors.joining(" or "));
+		return list.isEmpty() ? "" : "Did you mean " + list + "? ";
+	}
+
+	/** The letters and digits of {@code name}, in lower case. */
+	private static String simplify(String name) {
+		return name.replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase(Locale.ROOT);
 	}
 
 	/** Warning listing the AI APIs that have prompts but are not connected, or
